When the upper limit held in `key` is stepped down from 1, it becomes "0" and the selected position in `keyState` ends up at -1, which is not a valid position. Stepping down should stop at 1, so the selection always stays usable.

In the last case of `invoke`, `key` holds the upper limit as text. If it is "/", it becomes "1"; otherwise it becomes `index - 1`, with no lower bound. The code then parses `key` into `limit` and moves `keyState` to `limit - 1` whenever the current position is above that. This clamp only works if the limit is at least 1, and nothing guarantees that in the branch that steps down.

Take `index` 1 with `keyState` at 0. Today `key` becomes "0", `limit` is 0, and because 0 is greater than -1, `keyState` is set to -1. With `index` 0 it is worse: `key` becomes "-1" and `keyState` goes to -2. With a floor of 1, both inputs leave `key` at "1" and `keyState` at 0. An ordinary step does not change: `index` 4 with position 3 still gives "3" and position 2.

I could instead floor only the position at 0, but then `key` would still say "0", and position 0 is not below a limit of 0. Bounding the limit itself fixes the cause, and the existing clamp then needs no extra condition. The value 1 is already what the "/" branch writes, so I want both branches to share one constant instead of repeating the number. The comment on the clamp should also say why its result cannot be negative.

The visible difference for callers is that `key` stays at "1" where it used to reach "0" or lower. Any code that gives "0" a meaning of its own still has to be checked, though a limit without a single valid position is probably not intended. A negative position that is already stored is not repaired, because the clamp only ever lowers values. Tests should pin down `index` 1 and 0, an ordinary step such as 4, and the "/" branch, which still ends with "1" and position 0.

@@ -18,6 +18,14 @@
     private val second: Any?,
     private val third: Any?
 ) : Function0<Any> {
+
+    private companion object {
+        /**
+         * Lowest upper limit that kind 5 writes. Positions start at 0, so a smaller limit would
+         * leave no valid position to select.
+         */
+        const val LOWEST_LIMIT = 1
+    }
 
     constructor(index: Int, first: j1.b1<*>, second: j1.b1<*>, third: j1.b1<*>) :
         this(5, index, first, second, third)
@@ -82,17 +90,19 @@
                 val guard = second as j1.b1<Boolean>
                 val keyState = third as j1.b1<Int>
                 if (key.value == "/") {
-                    key.value = "1"
+                    key.value = LOWEST_LIMIT.toString()
                     guard.value = false
                     keyState.value = 2
                 } else {
-                    key.value = (index - 1).toString()
+                    // Stepping down stops at the lowest limit.
+                    key.value = maxOf(index - 1, LOWEST_LIMIT).toString()
                 }
                 // keep the selected position inside the new upper limit
                 val target = keyState.value
                 val limit = (key.value.toIntOrNull()) ?: 10
                 if (target > limit - 1) {
-                    // Clamps to the highest position below the limit.
+                    // Clamps to the highest position below the limit. Both branches above write at
+                    // least LOWEST_LIMIT, so the result is never negative.
                     keyState.value = limit - 1
                 }
                 return Unit
